When the standalone context is used to replay recorded movement, every announced position is stamped with the wall clock at the moment of the call, and any time handed to the context through setTime is thrown away. A track recorded over an hour and replayed in seconds therefore ends up as target events seconds apart, with today's date. Let a run opt in to taking event times from one named time source, with a known starting time, read back the time in force, and return to the wall clock. Runs that do not opt in must behave as they do now.

The context implements setTime(String whereFrom, long t) with an empty body and a comment saying it is not used for this application. Meanwhile announcePosition builds its TargetData from System.currentTimeMillis(). Together these mean the only time an event can carry is the moment at which the announcement happens to run. That suits a live run, but not a replay, where the interesting time is the one in the recording.

A concrete case shows the gap. Suppose a harness calls setTime("replay", 1000000), announces a position, then calls setTime("replay", 1060000) and announces a second one a few milliseconds later. Today both setTime calls do nothing, and the two events carry the current wall-clock time, a few milliseconds apart. The one-minute spacing in the track is lost, and the stamps differ on every run, so anything derived from the interval, such as speed, probably comes out wrong.

The simplest idea is to make setTime always take effect. I reject that, because setTime belongs to the shared context interface and other parts of the program probably call it already with whatever time they receive. Runs that rely on the call being harmless would suddenly get events stamped with somebody else's clock. The feature has to be something a run asks for, and without that request the stamp has to come from System.currentTimeMillis() just as it does now.

The whereFrom parameter helps here. It tells who is supplying the time, so a run can choose one supplier instead of accepting whichever called last. I therefore let the run name a source through followTimeFrom, and setTime only records a value when whereFrom equals that name. With "replay" followed, setTime("replay", 1060000) moves the event time to 1060000, while setTime("gps", 5) leaves it where it was. Both are ignored while no source is followed, which is the present behaviour.

There is an awkward gap between asking to follow a source and receiving its first time. Falling back to the wall clock in that gap would put one event with today's date ahead of a series of older ones, which is worse than either clock on its own. Requiring a starting time closes the gap: followTimeFrom("replay", 1000000) followed at once by an announcement gives an event at 1000000. It also means I need no separate state for "following, but nothing heard yet".

Between two setTime calls the supplied time stands still. I consider keeping an offset from the wall clock so that it runs on by itself, but then the stamp again depends on how quickly the harness executes, and a replay at several times normal speed would still be wrong. Holding the last value makes the result repeatable. The price is that two positions announced without a new time between them share a stamp; that can already happen when two announcements fall within the same millisecond.

I also do not refuse a time that is earlier than the previous one. A replay that loops back to its beginning legitimately does that, and the context has no basis for deciding that the source is wrong. If the state object expects target events in ascending order, which still has to be checked, a looping harness has to deal with that itself. Code that does not opt in is not exposed to the question at all.

Units need stating. The value passed to TargetData today is epoch milliseconds, so a supplied time has to be in the same unit, and the comments on the new method say so. The t parameter of setTime is probably in milliseconds as well, but whoever picks a source should confirm it, because nothing in the method signature enforces it.

Times and positions may well arrive on different threads, given that an actor system is in play. The source name and the supplied time have to be read as a pair, otherwise a switch of source could be seen half done. Short synchronized methods are enough for that. In announcePosition I read the time first through getEventTime and only then touch the state, so the monitor is not held while the state is being updated. A harness that wants a particular position to carry a particular time still has to make the two calls in that order.

A null source name deserves a clear answer, because inside the class null means that the wall clock is in use. If followTimeFrom accepted it, the call would silently do the opposite of what its name says. Objects.requireNonNull rejects it immediately, and followWallClock is the explicit way back. A null whereFrom passed to setTime remains harmless: it simply does not equal the followed name.

For callers, the camera control test builds this context from a configuration alone, so I keep the choice out of construction and offer it as methods to call afterwards. What becomes available is followTimeFrom, followWallClock and getEventTime, the last so that a harness can see which time the next event will get. The class comment says that setTime ignores its input, and the one in announcePosition says the stamp is always the wall clock; both need rewording, since neither holds once a source is followed.

A test should pin down the default first: without opting in, setTime("replay", 1000000) leaves getEventTime between two surrounding readings of the system clock. Next, after followTimeFrom("replay", 1000000), getEventTime returns exactly 1000000, then 1060000 after a matching setTime, and still 1060000 after a call from "gps". After followWallClock it tracks the system clock again, and a null source throws NullPointerException without disturbing the source in use. Finally, an announcement made while following should yield a target event with the supplied time, if the state offers a way to read its events back.

@@ -2,9 +2,11 @@
  * Supplies a CommonContext for standalone runs. The constructor builds a MachineState bound to
  * this context, prepares the default ActorSystem for inbound traffic, creates and initializes a
  * trust verifier, then sets a fixed local identity. An announced position goes into the
- * MachineState both as the current position and as a timestamped target event. Several members
- * return fixed values: target type is CONFIRMED, broadcaster and alarm actor are null, setTime
- * ignores its input, and joystick priority is 0.
+ * MachineState both as the current position and as a timestamped target event. Events are stamped
+ * with the wall clock unless the run asks to follow a named time source, in which case setTime
+ * calls from that source set the event time; all other setTime calls are ignored. Several members
+ * return fixed values: target type is CONFIRMED, broadcaster and alarm actor are null, and
+ * joystick priority is 0.
  */
 package com.torredor.context;
 
@@ -19,6 +21,8 @@
 import com.ellator.state.TargetData;
 import com.ellator.voice.RadioDriver;
 
+import java.util.Objects;
+
 public class TestContext implements CommonContext {
 
     private final CommonConfig config;
@@ -28,6 +32,14 @@
     private RadioDriver waveRelayDriver;
 
     private ServerIdentity localIdentity;
+
+    // Name of the source whose setTime calls set the event time, or null while events are stamped
+    // with the wall clock. Guarded by this.
+    private String timeSource;
+
+    // Last time taken from timeSource, in epoch milliseconds. Only meaningful while timeSource is
+    // set. Guarded by this.
+    private long suppliedTime;
 
     // Trust verifier used for validating certificates during SSL handshake.
     private final ShadownetTrustVerifier trustVerifier;
@@ -55,6 +67,37 @@
         localIdentity = serverIdentity;
     }
 
+    /**
+     * Stamps announced positions with the time supplied by one source instead of the wall clock,
+     * for example when replaying a recorded track. The time stands still between setTime calls, so
+     * a replay gives the same event times however fast it runs.
+     *
+     * @param source    the whereFrom value of the setTime calls to follow; others are ignored
+     * @param startTime event time in epoch milliseconds until the source supplies one
+     */
+    public synchronized void followTimeFrom(String source, long startTime) {
+        timeSource = Objects.requireNonNull(source, "source");
+        suppliedTime = startTime;
+    }
+
+    /**
+     * Goes back to stamping announced positions with the wall clock, which is the default.
+     */
+    public synchronized void followWallClock() {
+        timeSource = null;
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, that a position announced now would be stamped
+     * with.
+     */
+    public synchronized long getEventTime() {
+        if (timeSource == null) {
+            return System.currentTimeMillis();
+        }
+        return suppliedTime;
+    }
+
     @Override
     public CommonConfig getConfig() {
         return config;
@@ -77,9 +120,9 @@
 
     @Override
     public void announcePosition(TargetPosition tp) {
-        // The event is stamped with the wall-clock time of the announcement, not any time carried
-        // by tp.
-        TargetData td = new TargetData(System.currentTimeMillis(), tp);
+        // The event is stamped with the wall-clock time of the announcement, or with the supplied
+        // time while a time source is followed, not any time carried by tp.
+        TargetData td = new TargetData(getEventTime(), tp);
         state.setCurrentPosition(tp);
         state.addTargetEvent(td);
     }
@@ -102,8 +145,12 @@
     }
 
     @Override
-    public void setTime(String whereFrom, long t) {
-        // Not used for this application
+    public synchronized void setTime(String whereFrom, long t) {
+        // Only the followed source counts. An earlier time is accepted too, so that a replay can
+        // start over.
+        if (timeSource != null && timeSource.equals(whereFrom)) {
+            suppliedTime = t;
+        }
     }
 
     @Override
